When the login endpoint rejects a sign-in with a non-2xx reply, the repository logs the error body and then discards it, handing observers a blank login response. If the server explains the rejection in the same shape it uses for successful replies, such as a success flag set to false and a message like "Invalid credentials", the screen cannot show that message. A rejected reply whose body can be read should reach observers with the server's fields filled. Unreadable or empty error bodies should still give a blank response, and network failures should still give null.

Today `onResponse` has two branches. A 2xx reply with a body goes straight to the `MutableLiveData`. Every other reply falls into the else branch: a 2xx without a body, a 401, a 422, a 500. For a non-2xx reply the branch reads `response.errorBody().string()` inside a try, logs the text as "Error Body: ...", and then always posts `new LoginResponse()`. The text the server sent is used for the log line and nothing else. Because `string()` consumes the body, nothing later can read it again either.

That is the gap. A login endpoint that returns JSON for both outcomes usually answers bad credentials with a 4xx whose body has the same fields as a success: a success flag, a message, and no token. The repository throws that away. The observer in the view model gets an object whose message is whatever `LoginResponse` defaults to, probably null. It cannot tell "wrong password" from "account locked" from "server rejected the email format". The header comment and the inline comments describe this as intended. The effect is still that the one piece of information the user needs after a refused sign-in never leaves the repository.

The fix has to read the error text once, keep it for the existing log line, and then try to turn it into a `LoginResponse`. The converter should be the same one Retrofit uses for successful bodies. I do not want to bring in a JSON library directly. The file never touches one, and whatever converter factory the shared Retrofit instance was built with is already the authority on how a `LoginResponse` is decoded. `Retrofit.responseBodyConverter(LoginResponse.class, new Annotation[0])` returns exactly that converter. Using it keeps the rules identical for field names, nulls and number handling. Since the string has already been read, I wrap it back into a body with `ResponseBody.create(contentType, errorBody)`, passing the original body's `contentType()` so the charset stays what the server declared.

To get at the converter, the repository needs the Retrofit object itself, not only the proxy. The constructor currently calls `RetrofitRequest.getRetrofitInstance().create(ApiRequest.class)` in one expression. That method almost certainly returns a `retrofit2.Retrofit`, since `create` is called on it. I split it so the instance is kept in a field and `apiRequest` is still made from it in the constructor. That matches the existing comment that the proxy is built once and reused.

I deliberately do not look the converter up in the constructor. `responseBodyConverter` throws `IllegalArgumentException` when no factory handles the type. Doing that in the constructor would be a new way for `new LoginRepository()` to fail, and both the view model and the tests construct it without any handling. The lookup goes into a private helper instead, inside a try that also covers the conversion. Any exception there is logged and turns into a null result. The caller then falls back to the blank response exactly as today.

The helper returns null in four cases: when the text is null or only whitespace, when conversion throws, when the converter itself returns null, or when the parsed object carries an access token. The last check uses `getAccess_token()`, which the file already calls. It is there because the helper only runs for replies the server itself marked as failures. If such a reply somehow contained a token, posting it would let an observer that looks for a token treat a rejected sign-in as a successful one. Dropping to the blank response in that odd case keeps the meaning of a non-2xx reply intact.

In the else branch I keep the existing structure. The error-body try block still logs "Error Body: " with the same text, or "No error body" when there is none. It now also keeps the `ResponseBody` reference in a local so it can call `string()` once and `contentType()` once. It stores the helper's result in `errorResponse`, declared before the `if (!response.isSuccessful())` check and initialised to null. After the try, a non-null `errorResponse` is logged the same way the success path logs message and success, then posted with `setValue`. Otherwise the old blank-object code runs unchanged, including its comment about telling a rejected reply apart from a network failure.

The cases that must not change are these. A 2xx with a null body never enters the `!response.isSuccessful()` block, so `errorResponse` stays null and the blank object is posted. A non-2xx with no error body logs "No error body", does not call the helper, and posts the blank object. `onFailure` is untouched and still posts null. The success path is untouched, so callers that read `getAccess_token()` after a good login still get the token.

Take a 401 whose body is {"success":false,"message":"Invalid credentials"} sent as application/json. Now the log shows "Error Body: {"success":false,"message":"Invalid credentials"}", and the observer receives a `LoginResponse` whose `getMessage()` is the default value and whose user and token are absent. With the change, the same log line appears. The converter then produces an object whose `getMessage()` returns "Invalid credentials", and `getSuccess()` returns whatever false maps to in that type. That object is posted, and the observer can show the text.

Now take a 500 whose body is an HTML error page. Today that gives a logged page and a blank object. With the change the converter throws on the markup, the helper logs "Could not convert error body: ..." and returns null, and the blank object is posted exactly as before. An empty 400 body is caught earlier by the whitespace check and also gives the blank object.

For callers, the only difference is that some rejected replies now arrive with fields filled instead of defaults. The types and the null-on-failure contract are the same. The view model probably already branches on the success flag or the token, so a filled message with no token still routes to the failure path there. That is worth checking when the screen starts showing the message.

The comments need matching updates. The header says the callback posts "a blank LoginResponse for any other reply". The outcome comment above `onResponse` lists three outcomes. Both must now describe the converted error body as its own case, and the outcome comment must say that it never carries a token.

A test should serve a 401 with a JSON body containing a message and assert that the posted value is non-null, carries that message and has no token. It should serve a 500 with non-JSON text and assert a non-null response with default fields. It should serve a 401 whose JSON includes an access token and assert that the token does not reach the observer.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password and returns the result as a LiveData filled by an
  * asynchronous Retrofit call. The API proxy is built once in the constructor and reused for every
  * login on this instance. login enqueues the request and returns immediately. The callback then
- * posts the body of a 2xx reply that has one, a blank LoginResponse for any other reply, or null
+ * posts the body of a 2xx reply that has one, the error body of a rejected reply read as a
+ * LoginResponse when it can be converted, a blank LoginResponse for any other reply, or null
  * when the call could not complete.
  */
 package com.elvavia.approved.repositories;
@@ -17,9 +18,15 @@
 import com.elvavia.approved.retrofit.ApiRequest;
 import com.elvavia.approved.retrofit.RetrofitRequest;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class LoginRepository {
 
@@ -31,8 +38,15 @@
      */
     private ApiRequest apiRequest;
 
+    /**
+     * The shared Retrofit instance the proxy was made from, kept so that error bodies are read
+     * with the same converter as successful ones.
+     */
+    private Retrofit retrofit;
+
     public LoginRepository() {
-        apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+        retrofit = RetrofitRequest.getRetrofitInstance();
+        apiRequest = retrofit.create(ApiRequest.class);
     }
 
 
@@ -54,10 +68,11 @@
         
         // Make the actual API call
         apiRequest.login(loginRequest).enqueue(new Callback<LoginResponse>() {
-            // Three outcomes reach the observer. The first is a body with whatever success, token
-            // and user fields the server filled. The second is an empty LoginResponse whose fields
-            // keep their defaults. The third is null from onFailure, so observers must check for
-            // null before reading fields.
+            // Four outcomes reach the observer. The first is a body with whatever success, token
+            // and user fields the server filled. The second is the error body of a rejected reply
+            // converted to a LoginResponse, which never carries an access token. The third is an
+            // empty LoginResponse whose fields keep their defaults. The fourth is null from
+            // onFailure, so observers must check for null before reading fields.
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.d(TAG, "=== LOGIN API RESPONSE ===");
@@ -84,21 +99,35 @@
                     Log.e(TAG, "Login failed - HTTP error or empty body");
                     
                     // Try to get error body for more details
+                    LoginResponse errorResponse = null;
                     if (!response.isSuccessful()) {
                         try {
-                            String errorBody = response.errorBody() != null ? 
-                                response.errorBody().string() : "No error body";
+                            ResponseBody rawErrorBody = response.errorBody();
+                            String errorBody = rawErrorBody != null ? 
+                                rawErrorBody.string() : "No error body";
                             Log.e(TAG, "Error Body: " + errorBody);
+                            if (rawErrorBody != null) {
+                                errorResponse = parseErrorBody(rawErrorBody.contentType(), errorBody);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Error reading error body: " + e.getMessage());
                         }
                     }
                     
-                    // Return empty response on error
-                    LoginResponse emptyResponse = new LoginResponse();
-                    // Posting an empty object rather than null lets observers tell a rejected or
-                    // empty reply apart from a network failure, which posts null.
-                    data.setValue(emptyResponse);
+                    if (errorResponse != null) {
+                        Log.d(TAG, "Error body converted");
+                        Log.d(TAG, "Message: " + errorResponse.getMessage());
+                        Log.d(TAG, "Success: " + errorResponse.getSuccess());
+                        // A rejected reply that explains itself reaches observers with the
+                        // server's fields, so they can show why the sign-in was refused.
+                        data.setValue(errorResponse);
+                    } else {
+                        // Return empty response on error
+                        LoginResponse emptyResponse = new LoginResponse();
+                        // Posting an empty object rather than null lets observers tell a rejected or
+                        // empty reply apart from a network failure, which posts null.
+                        data.setValue(emptyResponse);
+                    }
                 }
                 Log.d(TAG, "========================");
             }
@@ -124,4 +153,31 @@
         return data;
     }
 
+    /**
+     * Reads the text of a rejected reply as a LoginResponse with the converter Retrofit uses for
+     * successful bodies. Returns null when the text is blank, cannot be converted, or carries an
+     * access token, so a rejected reply never reaches observers looking like a sign-in.
+     */
+    private LoginResponse parseErrorBody(MediaType contentType, String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, LoginResponse> converter =
+                retrofit.responseBodyConverter(LoginResponse.class, new Annotation[0]);
+            LoginResponse parsed = converter.convert(ResponseBody.create(contentType, errorBody));
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed.getAccess_token() != null) {
+                Log.e(TAG, "Ignoring access token in rejected login reply");
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not convert error body: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
